Several dashboard tests can pass without checking what they claim. The failed-page test waits for slot four to hold image 4, which is already true before Next is tapped, so it asserts before the failed load has run. The detail tests tap Next and Previous back to back without letting each load finish, so the steps they describe are never checked: reaching 5, staying on 5 offline, and passing through 4. The grid test also checks only one slot per page. Each test should wait for every load and check the whole page or the image shown.

The dashboard tests lean on AlbumActivityTest.await in two ways. One is a condition that ends the polling early once it holds. The other is a condition that never holds, which probably runs every round and gives pending loads as much looper time as the helper allows. The early form only helps when the condition becomes true because of the action being tested. In aFailedPageKeepsThePageShown it does not.

That test opens the grid with category 51 at nine images and five stored, taps frm_next, and then waits for "4" to be the tag of image04. Before the tap, page one is already showing and slot four already holds image 4. So the wait can end on its first round, before the attempt to load page two has run or failed. The two assertions after it, on image01 and image04, then only describe the state before the tap. The test would still pass if the failed load later cleared the grid or moved it to an empty page two.

The fix for that test is to run the full wait after the tap, the same `await(() -> false)` the other tests use after a page change, and only then check the grid. I considered waiting on something that signals the failure itself, but these lines offer nothing like that. A condition built on slot contents cannot tell "not yet loaded" from "load failed and the page was kept". The full wait is the only honest choice here. I also check that page one is showing before the tap, so the test's premise is stated in the test and not assumed.

The detail tests share a related weakness. In nextPastTheStoredImagesOfflineKeepsThePlace the detail for image 4 is opened. Then frm_next is clicked, goOffline is called, frm_next is clicked again and frm_previous is clicked, with no wait between these steps. Only one wait runs, after the last click, followed by a single assertion that the loader's uri names n4 and h4. The comments say Next from 4 reaches 5 and that the failed Next must stay on 5, but neither step is asserted. If the first Next is still pending when the network goes away, the test is not even exercising the case it describes. The final n4 check shows the end position, but not that the view ever rested on 5.

I want every step there to run to completion and be checked. That means checking that the detail opens on n4, then after the first Next waiting and checking n5, then going offline, tapping Next, waiting and checking that the uri still names n5. Only then comes Previous, a wait, and the existing n4 assertion. The middle check is what the test is named for. A Next that wrongly advanced past the stored images would now fail at the n5 check, not only indirectly through the final position.

detailReachesTheLastImageAndDeletesItsDownload has the same shape on a smaller scale. It checks n3, taps Next twice back to back, waits once and checks n5. Its comment says the taps move from 3 through 4 to 5, but 4 is never observed. With a wait and an n4 check between the taps, that walk is actually pinned. The wallpaper and delete parts that follow stay as they are.

To keep these checks readable I add a small helper that takes the detail view and returns the uri the image loader is fetching for imgFullPhoto. Today each test builds the ImageView and the ImageLoader instance by hand. With three or four uri checks per test that would be noisy, and the helper calls exactly what the tests already call: findViewById on R.id.imgFullPhoto and getLoadingUriForView on ImageLoader.getInstance(). The detail view itself is still captured once and reused across clicks, as the present tests do, since the fragment is not replaced when moving between images.

gridPagesFourAtATime has a milder form of the same gap. Its comment says page one holds ids 1 to 4, oldest first, but only slot four is checked. Page two checks slots one and two, and the return to page one checks slot one alone. A grid that showed 1, 1, 1, 4 or left stale tags in slots three and four on page two would pass. A second helper returns the tags of image01 to image04 as an array, with null for empty slots, so each page can be compared as a whole with assertArrayEquals. That needs one new static import next to the existing Assert imports. The same helper serves the failed-page test.

For example, take gridPagesFourAtATime as it stands. After Next, the check is that image01 is "5" and image02 is null. With the new lines the check is that the page equals {"5", null, null, null}, so slots three and four must be empty as well. After Previous, today only image01 must be "1". With the new lines the page must equal {"1", "2", "3", "4"}. Each new assertion implies the old one it replaces, so nothing is loosened.

A second example is the failed page. Today, with page one showing 1 to 4 and nine images on record, tapping Next and waiting for image04 to be "4" returns at once. The assertions pass whatever the load does afterwards. With the new lines the test first asserts {"1", "2", "3", "4"}, taps Next, lets every polling round run so the unstored page two fails, and asserts {"1", "2", "3", "4"} again. Only a grid that truly kept page one passes.

One edge is that the page helper reads tags through tag, which goes through shown(activity).getView(). So it should only be called when a grid fragment with a view is showing. Every call I make follows a full wait in a test where the grid stays in place, so that holds. The uri helper assumes the loader has been given a uri for the photo view. The present assertions already assume that by calling contains on the result.

Moving goOffline after the wait that follows the first Next is a deliberate change of order. Before, the network was cut while the load of image 5 might still be pending. Now image 5 is fully shown first, which is the situation the comment describes. The load of image 5 comes from stored data, so it should not depend on the network either way.

I leave leavingWhileAPageLoadsIsSafe, the toolbar test and the notification test untouched. Their waits already follow the action they test, or they assert on state that is set synchronously. aFailedPageKeepsThePageShown keeps relying on the server being unreachable, as its comment says. I do not add a call to go offline there, because that might send the grid down the offline alert path, and this test is about the failed page load.

@@ -10,6 +10,7 @@
  */
 package com.welralio.tattoodesigns;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -117,6 +118,24 @@
         return image == null ? null : ((ImageData) image).id;
     }
 
+    /**
+     * The ids in slots one to four of the shown grid, with null for each empty slot, so a test
+     * can check a whole page at once rather than one slot of it.
+     */
+    private static String[] page(DashboardActivity activity) {
+        return new String[] {tag(activity, R.id.image01), tag(activity, R.id.image02),
+                tag(activity, R.id.image03), tag(activity, R.id.image04)};
+    }
+
+    /**
+     * The uri the image loader is fetching for the detail view's full photo, which names the
+     * shown image as /name/hash.jpg.
+     */
+    private static String showing(View detail) {
+        android.widget.ImageView photo = detail.findViewById(R.id.imgFullPhoto);
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().getLoadingUriForView(photo);
+    }
+
     private static void tapFirstRow(DashboardActivity activity, int list, int row) {
         RecyclerView rows = shown(activity).getView().findViewById(list);
         // Exact 800 by 2000 px specs and a layout let the RecyclerView bind its rows before the
@@ -160,16 +179,15 @@
         AppUtils.setStringPref(app, "meta_data", ONE_CATEGORY);
         DashboardActivity activity = open(new Intent());
         // Page one holds ids 1 to 4, oldest first, unlike the album.
-        assertEquals("4", tag(activity, R.id.image04));
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, page(activity));
         shown(activity).getView().findViewById(R.id.frm_next).performClick();
         AlbumActivityTest.await(() -> false);
-        // Page two has only image 5, leaving slot two empty.
-        assertEquals("5", tag(activity, R.id.image01));
-        assertNull(tag(activity, R.id.image02));
+        // Page two has only image 5, leaving slots two to four empty.
+        assertArrayEquals(new String[] {"5", null, null, null}, page(activity));
         shown(activity).getView().findViewById(R.id.frm_previous).performClick();
         AlbumActivityTest.await(() -> false);
-        // Previous returns to page one.
-        assertEquals("1", tag(activity, R.id.image01));
+        // Previous returns to the whole of page one.
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, page(activity));
     }
 
     @Test
@@ -177,12 +195,15 @@
         // the second page is not stored, and the server cannot be reached
         oneCategoryOfNine();
         DashboardActivity activity = open(new Intent());
+        // Page one is showing before Next is tapped.
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, page(activity));
         shown(activity).getView().findViewById(R.id.frm_next).performClick();
-        // Page two cannot be loaded, so the test waits until page one is showing again.
-        AlbumActivityTest.await(() -> "4".equals(tag(activity, R.id.image04)));
-        // Both ends of page one still show ids 1 and 4.
-        assertEquals("1", tag(activity, R.id.image01));
-        assertEquals("4", tag(activity, R.id.image04));
+        // Slot four already holds image 4 before the tap, so waiting for it would return at once;
+        // instead every polling round runs, giving the failed load of page two time to finish.
+        AlbumActivityTest.await(() -> false);
+        // The grid is still shown with the whole of page one, ids 1 to 4.
+        assertTrue(shown(activity) instanceof DashboardListFragment);
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, page(activity));
     }
 
     @Test
@@ -215,19 +236,24 @@
         AlbumActivityTest.await(() -> shown(activity) instanceof DashboardDetailsFragment);
         AlbumActivityTest.await(() -> false);
         View detail = shown(activity).getView();
-        // Next from 4 reaches 5, which is stored.
+        // The detail opens on image 4.
+        assertTrue(showing(detail).contains("/n4/h4.jpg"));
+        // Next from 4 reaches 5, which is stored; the load finishes before the network goes away.
         detail.findViewById(R.id.frm_next).performClick();
+        AlbumActivityTest.await(() -> false);
+        assertTrue(showing(detail).contains("/n5/h5.jpg"));
         // the sixth image is not stored and there is no network
         SplashActivityTest.goOffline(app);
         // Next from 5 needs image 6, which is neither stored nor reachable, so the view must stay
         // on 5.
         detail.findViewById(R.id.frm_next).performClick();
+        AlbumActivityTest.await(() -> false);
+        assertTrue(showing(detail).contains("/n5/h5.jpg"));
         // Previous from 5 then lands on 4.
         detail.findViewById(R.id.frm_previous).performClick();
         AlbumActivityTest.await(() -> false);
-        android.widget.ImageView photo = detail.findViewById(R.id.imgFullPhoto);
         // The loader's uri names n4 and h4, showing the failed Next did not move the position.
-        assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getLoadingUriForView(photo).contains("/n4/h4.jpg"));
+        assertTrue(showing(detail).contains("/n4/h4.jpg"));
     }
 
     @Test
@@ -252,14 +278,15 @@
         AlbumActivityTest.await(() -> shown(activity) instanceof DashboardDetailsFragment);
         AlbumActivityTest.await(() -> false);
         View detail = shown(activity).getView();
-        android.widget.ImageView photo = detail.findViewById(R.id.imgFullPhoto);
-        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        assertTrue(loader.getLoadingUriForView(photo).contains("/n3/h3.jpg"));
+        assertTrue(showing(detail).contains("/n3/h3.jpg"));
+        // Two Next taps move from 3 through 4 to 5, the last stored image; each load finishes
+        // before the next tap, so the stop at 4 is checked too.
         detail.findViewById(R.id.frm_next).performClick();
-        // Two Next taps move from 3 through 4 to 5, the last stored image.
+        AlbumActivityTest.await(() -> false);
+        assertTrue(showing(detail).contains("/n4/h4.jpg"));
         detail.findViewById(R.id.frm_next).performClick();
         AlbumActivityTest.await(() -> false);
-        assertTrue(loader.getLoadingUriForView(photo).contains("/n5/h5.jpg"));
+        assertTrue(showing(detail).contains("/n5/h5.jpg"));
         // the downloaded picture can be set as wallpaper
         detail.findViewById(R.id.frmSetAsWallpaper).performClick();
         AlbumActivityTest.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
